The sale record list handles failures poorly. When loading a page fails for a reason other than a timeout, it fails silently: the stack trace is printed and the user is told nothing. A blank server response is handed on to the JSON parser as if it were real data. A record that cannot be parsed is dropped without any trace, so the list can be incomplete without anyone knowing.

Tapping a row that has no deal behind it can crash the screen. So can a deal that cannot be passed to the detail screen.

Each of these cases should give a clear message in the app's language and a logged reason. The happy path must not change.

The request for a page of deals runs in `GetDealListTask.doInBackground`, which calls `Caller.doPost` and catches four exception types. Only `ConnectTimeoutException` does anything the user can notice: it sends message 0 to the activity's handler, which probably shows a timeout notice. The other three branches call `cancel(true)` and `e.printStackTrace()` and nothing else. A lost connection, a protocol error, or a request body that could not be built therefore leaves the screen unchanged and silent. The stack trace goes to stderr with no tag, so it is easy to miss even in logcat.

Because the task is cancelled, `doStuffWithResult` probably never runs for those failures. Any feedback therefore has to start from inside `doInBackground` itself. That runs off the UI thread, so a message has to be posted back.

I want one small helper on the activity that posts a short toast through `runOnUiThread`. Every failure path can then report in the same way, whether it starts on the worker thread or on the UI thread. When it is already on the UI thread, `runOnUiThread` simply runs the toast at once.

`android.widget.Toast` belongs to the same widget package the file already imports from, so it only needs one import. I also add a `TAG` constant, so the new `Log.e` calls carry a recognisable tag instead of the scattered literal tags that exist today.

In `doInBackground` each branch keeps its `cancel(true)`, and the timeout branch keeps its handler message. The printed stack traces become tagged `Log.e` calls that name the cause. The three non-timeout branches also show a specific message:
- `ClientProtocolException` gives "获取交易记录失败：请求协议错误".
- Other `IOException`s give "获取交易记录失败：网络连接异常，请检查网络后重试".
- `JSONException` from building the request gives "获取交易记录失败：请求数据错误".

`ClientProtocolException` is a subclass of `IOException`, and the existing catch order already puts it first. That order stays, so protocol errors keep their own message.

I leave the timeout branch without a toast because the handler already owns that notice, and a second message would be noise. One thing still has to be checked: whether `LoadingTask` shows its `failMsg` on cancellation. If it does, the user may see that generic text next to the specific one. Even then, the specific text adds the cause, which the generic text lacks.

The next weak spot is the top of `doStuffWithResult`. Today `result` goes straight into `new MyJsonObject(result, SaleListActivity.this)`, whatever it contains. `doInBackground` starts `result` at an empty string and only replaces it with what `doPost` returns. So an empty or whitespace-only body from the server reaches the JSON wrapper. What the wrapper does with that is unknown, and probably unfriendly.

I check `result == null || result.trim().length() == 0` before building the wrapper. In that case I log and show "获取交易记录失败：服务器未返回数据", hand the already-cleared `itemList` to `listView.onAdapterDataChanged(itemList, false)`, and return.

Handing over the empty list matters. The existing code deliberately calls `onAdapterDataChanged` even on failure, most likely so that the list view leaves its loading state. The early return keeps that contract. It skips the delayed sort, which is harmless because `list` did not change. `itemList.clear()` moves above the check so the invariant described in its comment still holds on this path, and I reword the comment to include the empty-response case.

I deliberately leave the `!myJsonObject.isSuccess()` path alone. `MyJsonObject` is given the activity, which suggests it reports server-side errors itself, and adding a toast there risks saying the same thing twice.

Inside the parsing loop, a `JSONException` from `jsonArray.getJSONObject(i)` is currently printed and the row is skipped without a word. The user sees a shorter list and the total from `setmTotalRecord` no longer matches. I count these failures in a local `failed` declared just before the loop. Each one gets a `Log.e` that names the row's 1-based position. After the loop, if `failed > 0`, the user gets "有" + failed + "条交易记录无法解析，已跳过".

Skipping the bad row stays the behaviour, because one malformed entry should not throw away the rest of the page. `mDialog.attachData2View(itemList)` still receives only the rows that parsed.

As an example, take a successful response whose dataset is an object followed by a bare string. Today `itemList` ends with one deal, a stack trace is printed, and nothing else happens. With the change, `itemList` still ends with one deal and the list view still gets it. In addition, `failed` is 1, logcat shows "第2条交易记录解析失败" under the new tag, and the toast reads "有1条交易记录无法解析，已跳过".

As a second example, take a response body of two spaces. Today the wrapper is built from that text. With the change, the user sees "获取交易记录失败：服务器未返回数据", the list view receives an empty page, and the wrapper is never built.

The item click listener has two crash paths. `list.get(position)` is called with whatever position the list view reports. A paged list view such as `MyListView_V2` probably has a load-more footer, and tapping it gives a position equal to `list.size()`. That throws `IndexOutOfBoundsException` and takes the activity down.

I check that `position` is inside `0 <= position < list.size()` and log a warning otherwise. This is not a stock guard. It is the failure path of this screen's own paging, and it is logged with the position and size so that a header offset can be diagnosed if one exists.

The second crash path is the existing comment's own warning: the `(Serializable)` cast fails at run time if `Deal` does not implement `Serializable`. An `instanceof Serializable` test compiles in exactly the cases where the existing cast compiles. When the test fails, I log the class name and show "无法打开交易详情" instead of letting a `ClassCastException` escape the click handler. I read the deal once into a local variable rather than calling `list.get(position)` three times, and I reword the comment so it no longer promises a run-time failure.

Nothing on the successful path changes. Valid responses are parsed the same way, the list view and the dialog receive the same deals, the 100 ms delayed sort still runs, and the sort headers are untouched. The existing Robolectric check, which expects "土豆" in the first row's `nameTv`, therefore keeps passing.

A test should pin down the new behaviour:
- A dataset with one non-object entry still shows the valid rows, and the skip message shows the right count.
- An empty response body hands the list view an empty page without crashing.
- A click at position `list.size()` does not throw.
- An `IOException` from `doPost` produces the network message.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetor.android.talralio.agriculture.adapter.ArrayListAdapter;
 import com.quadetor.android.talralio.agriculture.basic.BaseActivity;
@@ -58,6 +59,7 @@
      * it the total record count.
      */
     private MyListView_V2<Deal> listView;
+    private static final String TAG = "SaleListActivity";
     private GetDealListTask getDealListTask;
     /**
      * The same list instance goes to the adapter and to listView in findViews, so the merging done
@@ -158,12 +160,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on rows with no deal behind them, such as a load-more footer, are ignored
+                // instead of failing on list.get.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "点击位置没有对应的交易记录: " + position + ", size: " + list.size());
+                    return;
+                }
+                Deal deal = list.get(position);
                 // Only rows with a non-empty trade type name open DealDetailActivity. The Deal is
-                // sent as a Serializable extra, so the cast fails at run time unless Deal
-                // implements Serializable.
-                if (list.get(position).getTradTypNam() != null && !list.get(position).getTradTypNam().equals("")) {
+                // sent as a Serializable extra; if it cannot be, the user is told instead of the
+                // cast failing at run time.
+                if (deal.getTradTypNam() != null && !deal.getTradTypNam().equals("")) {
+                    if (!(deal instanceof Serializable)) {
+                        Log.e(TAG, "交易记录无法序列化: " + deal.getClass().getName());
+                        showError("无法打开交易详情");
+                        return;
+                    }
                     Intent intent = new Intent(SaleListActivity.this, DealDetailActivity.class);
-                    intent.putExtra("deal", (Serializable) list.get(position));
+                    intent.putExtra("deal", (Serializable) deal);
                     startActivity(intent);
                 }
             }
@@ -272,6 +286,19 @@
     @Override
     public void handleDataSet() {
 
+    }
+
+    /**
+     * Shows a short error message to the user. Safe to call from the background thread of
+     * GetDealListTask, because the toast is always posted to the UI thread.
+     */
+    private void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SaleListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -322,34 +349,47 @@
 
                 result = Caller.doPost(params[0]);
             } catch (ConnectTimeoutException e) {
+                // The handler already tells the user about the timeout.
                 SaleListActivity.this.handler.sendEmptyMessage(0);
                 cancel(true);
-                e.printStackTrace();
+                Log.e(TAG, "获取交易记录超时", e);
             } catch (ClientProtocolException e) {
                 cancel(true);
-                e.printStackTrace();
+                Log.e(TAG, "获取交易记录失败: 请求协议错误", e);
+                showError("获取交易记录失败：请求协议错误");
             } catch (IOException e) {
                 cancel(true);
-                e.printStackTrace();
+                Log.e(TAG, "获取交易记录失败: 网络连接异常", e);
+                showError("获取交易记录失败：网络连接异常，请检查网络后重试");
             } catch (JSONException e) {
                 cancel(true);
-                e.printStackTrace();
+                Log.e(TAG, "获取交易记录失败: 请求数据无法组装", e);
+                showError("获取交易记录失败：请求数据错误");
             }
             return result;
         }
 
         @Override
         protected void doStuffWithResult(String result) {
+            // Cleared even when the request failed, the server returned nothing or the new
+            // dataset is empty, so the list view never gets the previous page again.
+            itemList.clear();
+            // A blank response is reported instead of being parsed; the list view still gets the
+            // empty itemList so it can leave its loading state.
+            if (result == null || result.trim().length() == 0) {
+                Log.e(TAG, "获取交易记录失败: 服务器未返回数据");
+                showError("获取交易记录失败：服务器未返回数据");
+                listView.onAdapterDataChanged(itemList, false);
+                return;
+            }
             MyJsonObject myJsonObject = new MyJsonObject(result, SaleListActivity.this);
-            // Cleared even when the request failed or the new dataset is empty, so the list view
-            // never gets the previous page again.
-            itemList.clear();
             if (myJsonObject.isSuccess()) {
                 JSONArray jsonArray = myJsonObject.getDataSet();
                 // The total record count is handed to the list view, read with an empty-string
                 // argument.
                 listView.setmTotalRecord(myJsonObject.getTotalRecord(""));
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    int failed = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject item = jsonArray.getJSONObject(i);
@@ -372,17 +412,24 @@
                             deal.setTxnUnit(item.optString("txnunit"));
                             itemList.add(deal);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A row that is not a JSON object is skipped, but counted so the user
+                            // learns that the list is incomplete.
+                            failed++;
+                            Log.e(TAG, "第" + (i + 1) + "条交易记录解析失败", e);
                         }
                     }
                     Log.i("nongshangtong", "size: " + itemList.size());
+                    if (failed > 0) {
+                        showError("有" + failed + "条交易记录无法解析，已跳过");
+                    }
                     // The dialog receives only this response's deals, and only when the dataset is
                     // not empty.
                     mDialog.attachData2View(itemList);
                 }
             }
-            // Runs even when the request failed or returned nothing, in which case the list view
-            // gets an empty itemList.
+            // Runs even when the server reported a failure or the dataset was empty, in which case
+            // the list view gets an empty itemList. A blank response has already been handed over
+            // above.
             listView.onAdapterDataChanged(itemList, false);
             // The sort is delayed by 100 ms, presumably to let onAdapterDataChanged first merge
             // the page into list. The list is sorted by the current Deal.sortType and the adapter
